Looking up a child element by name gives different answers depending on which method is used. The method that lists children ignores case and, when the requested name has no prefix, also accepts an element whose local name matches. The single-child lookup and the deep lookup demand an exact, case-sensitive QName. In a prefixed document, asking for "Attr" therefore finds "bc4j:Attr" in the child list but not through the first-child or deep lookups. All name-based lookups on this wrapper should follow the same matching rules, so that callers get consistent results for prefixed element names.

This class wraps an MDS MElement and answers the usual DefElement questions by name. Three methods select elements by tag name: getChildrenList, getFirstChildByTagName, and getFirstElementByTagName, which delegates to the recursive getFirstMElementByName. They do not agree on what a match is.

In getChildrenList the element branch compares tagName with the child's QName using equalsIgnoreCase. If that fails, it compares against getLocalName, also ignoring case, but only when tagName contains no ':'. A null tagName accepts every element. getFirstChildByTagName accepts any element when the name is "*", and otherwise needs childele.getQName().equals(tagName): exact and case-sensitive, with no local-name fallback. getFirstMElementByName uses the same strict equals at every level of the tree.

For example, take an element whose children are "bc4j:Attr" and "bc4j:Key". Today getChildrenList(types, "Attr") returns a list holding the wrapper for "bc4j:Attr", but getFirstChildByTagName("Attr") returns null. A search from the parent with getFirstElementByTagName("Attr") also returns null, because no QName equals "Attr" exactly. Asking with "attr" shows the same split on case alone: the list finds it and the lookups do not. Code that reads metadata through these wrappers probably uses the plain local name, so the first-child and deep lookups quietly miss elements that the list method finds. That is a bug in the lookups, not a design choice. The list method's rules are the ones that suit prefixed documents.

The fix is one private static predicate, matchesTagName(MElement, String), holding exactly the rule getChildrenList uses now: case-insensitive QName equality, then case-insensitive local-name equality when tagName has no prefix. All three lookups call it. The other option would be to copy the two-step comparison into getFirstChildByTagName and getFirstMElementByName. That would leave three copies of the same condition to drift apart again, and drift is what caused this bug.

The predicate returns false for a null tagName. It does not treat null as "match everything". That keeps current behaviour where null already has a meaning. getChildrenList keeps its own explicit tagName == null test, so a null name still returns every element child there. getFirstChildByTagName still calls tagName.equals("*") first, so a null name still throws there, as its comment says. getFirstMElementByName with a null name still matches nothing and returns null, where before equals(null) was simply false. The "*" wildcard stays handled only in getFirstChildByTagName, as today. The deep lookup gains no wildcard, because that is not part of this inconsistency.

getChildrenList gives the same result after the change. Its old nested structure added the element when tagName was null, when the QName matched ignoring case, or when a prefix-free tagName matched the local name ignoring case. The new condition, tagName == null or matchesTagName, accepts exactly the same set. Text and CDATA handling and the node-type mask test are untouched.

The prefix rule needs care. When tagName carries a prefix, such as "x:Attr", only the QName comparison applies, so an element "y:Attr" does not match. The comparison is on the literal prefix and is not namespace-aware, which is what getChildrenList already does. A tagName with no prefix against an element with no prefix matches on the QName step, because QName and local name are the same string there.

Lookups that used to succeed still succeed. An exact QName match is also a case-insensitive match, so whatever getFirstChildByTagName or getFirstElementByTagName found before they still find. The difference is that they may now find an element earlier in document order whose name differs only in case or prefix. For the deep search this follows from its existing order. Each child is tested and then its whole subtree is searched before the next sibling, so a relaxed match deep in an earlier branch can win over an exact match in a later one. That follows the documented depth-first, document-order search, and the comment on the recursion stays true.

Comments that now misstate behaviour need updating. The comment above matchall says other names need an exact, case-sensitive QName match, which is no longer so. The Javadoc of getFirstElementByTagName says "whose tag name is tagName". The private helper's Javadoc says it searches for "the passed in QName". The explanatory comment inside getChildrenList's element branch moves onto the new predicate, where the rule now lives. getSimilarChildrenList keeps its deliberate substring test on the QName. It is a different kind of lookup and its comment already describes that.

A test should pin down the two calls from the example. getFirstChildByTagName("Attr") and getFirstElementByTagName("Attr") should return the wrapper for "bc4j:Attr", and the "attr" spelling should give the same result. A prefixed request "x:Attr" should still return null for that element. getChildrenList with a null name should still return every element child. getFirstChildByTagName("*") should still return the first element child.

@@ -82,20 +82,11 @@
         case 1: // element node
         {
           MElement childele = (MElement)mnode; // convert to MElement type
-          // Matching ignores case. The full QName is tried first; if it differs, the local name is
-          // tried, but only when tagName has no prefix.
-          if((tagName != null) && (!tagName.equalsIgnoreCase(childele.getQName())))
-          { 
-            // Compare using name without the prefix and add to list
-            if((tagName.indexOf(':') == -1 )&& (tagName.equalsIgnoreCase(childele.getLocalName())))            
-            {
-              list.add(new MElementDefElement(childele)); // correct element, add to list
-            }  // no more checking
-          } // add all elements if tagname is null
-          else
+          // add all elements if tagname is null, otherwise use the shared name matching rules
+          if ((tagName == null) || matchesTagName(childele, tagName))
           {
-           list.add(new MElementDefElement(childele)); // correct element, add to list
-          }          
+            list.add(new MElementDefElement(childele)); // correct element, add to list
+          }
           break;
         }
         case 3: // text node
@@ -199,8 +190,8 @@
     if (mNodeList == null) return null; // Current Element Has no children
     MNode mnode;
     MElement childele;
-    // "*" returns the first element child whatever its name. Other names need an exact,
-    // case-sensitive QName match. A null tagName throws here.
+    // "*" returns the first element child whatever its name. Other names are matched like
+    // getChildrenList does (see matchesTagName). A null tagName throws here.
     boolean matchall = tagName.equals("*");
         
     int length = mNodeList.length();
@@ -210,7 +201,7 @@
       if (mnode.getNodeType() == 1) // element node
       {
         childele = (MElement)mnode; // convert to MElement type
-        if (matchall || childele.getQName().equals(tagName))
+        if (matchall || matchesTagName(childele, tagName))
         {
           return new MElementDefElement(childele); // correct element, return it
         }
@@ -221,7 +212,9 @@
 
   /**
    * Returns the first instance of element in the graph rooted by this element node,
-   * whose tag name is <br> tagName <br>. It doesn't check the current element for the name.
+   * whose tag name matches <br> tagName <br>. Names are matched as in getChildrenList:
+   * the QName ignoring case, or the local name ignoring case when tagName has no prefix.
+   * It doesn't check the current element for the name.
    * @param tagName  tag name to match for the requested element.
    * @returns  the element if found or null if <tagName> element not found
    */
@@ -235,7 +228,7 @@
   
   /**
    * Private recursive helper method to search the MDS element tree rooted at
-   * the passed in element for the passed in QName.
+   * the passed in element for an element matching the passed in tag name.
    */
   private static MElement getFirstMElementByName(MElement element, String tagName)
   {
@@ -252,7 +245,7 @@
       if (childNode.getNodeType() == 1) // element node
       {        
         childElement = (MElement)childNode;
-        if (childElement.getQName().equals(tagName))
+        if (matchesTagName(childElement, tagName))
         {
           return childElement;
         }
@@ -266,4 +259,17 @@
     return null;
   }
 
+  /**
+   * Shared name matching rule for element lookups. Matching ignores case. The full
+   * QName is tried first; if it differs, the local name is tried, but only when
+   * tagName has no prefix. A null tagName matches nothing.
+   */
+  private static boolean matchesTagName(MElement element, String tagName)
+  {
+    if (tagName == null) return false;
+    if (tagName.equalsIgnoreCase(element.getQName())) return true;
+    // Compare using name without the prefix
+    return (tagName.indexOf(':') == -1) && tagName.equalsIgnoreCase(element.getLocalName());
+  }
+
 }
